The speed picker always offers 1.0, 1.25, 1.5 and 2.0, and a host screen has no way to offer fewer. Where the fastest rates play badly, such as a heavy stream on a weak device, the only choice is the whole row or nothing. Let the host set the highest rate on offer. Faster choices should disappear, and a request for one from code should leave the selection alone. If the current choice is no longer allowed, the picker should move to the fastest one that is. 1.0 must always remain, and hosts that set no limit must see no difference.

The view has a single switch over what it offers, the isSpeed flag, and that is all or nothing: it starts true and choices are honoured until onReset(false). Nothing in the state says that some rates are acceptable and others are not. A host that trusts 1.5 but not 2.0 therefore has to accept 2.0 or give up speed control. I want a ceiling held beside that flag, because the two answer different questions: whether speed can be chosen at all, and how far it can go.

I considered letting the host pass a set of permitted rates. That is more general, but it brings questions this view has no good answer to, such as an empty set or a set without 1.0. The real constraint is how fast playback can go, and that is a single number. The four rates are also fixed as separate button fields, so a numeric limit maps onto them with three comparisons. I store it as mMaxSpeed, starting at 2.0f, the fastest rate there is, so a host that never calls setMaxSpeed keeps all four buttons.

1.0 is normal playback and the natural floor, so the limit never goes below it. A host passing 0.5f ends up with 1.0f stored through Math.max, which hides the three faster buttons and keeps the first. Without that floor, a limit of 0.5f would also make onSpeedId refuse 1.0, leaving a visible button that code could not select. The comparison is inclusive, so a limit of exactly 1.5f keeps the 1.5 button. A limit between two rates, say 1.4f, offers 1.0 and 1.25.

Hiding buttons stops taps but not code, so onSpeedId needs the limit too. Today onSpeedId(2.0f) checks the 2.0 button whatever the host would prefer. With a limit of 1.5f, the new guard returns before any comparison and the selection stays as it was. I prefer that to quietly choosing the nearest rate, because the method already documents that a rate it does not offer leaves the selection unchanged, and a rate above the limit is simply one more of those. With the default limit, onSpeedId(3.0f) still does nothing, and onSpeedId(2.0f) still passes the guard, since 2.0 is not greater than 2.0.

The case that needs most care is a limit arriving while a faster button is already checked. Hiding that button alone would leave an invisible selection, with the player still running at a rate the host has just ruled out. So setMaxSpeed looks at whether the checked button is among those being hidden and, if so, checks the fastest one left. With 2.0 checked and a limit of 1.5f, the 1.5 button becomes checked; with a limit of 1.25f, it is the 1.25 button. If 1.25 is checked and the limit is 1.5f, nothing moves.

I move the selection with setChecked and do not call the callback directly. Checking a button other than the current one fires onCheckedChanged, which restyles the buttons and reports the speed, so the bold style and the player follow by the same route as any other choice. Once a callback is set, the user also gets the usual toast, which seems right because the rate really has changed. While speed is disabled, that listener falls back to 1.0 whatever was picked, and 1.0 is never hidden, so the result still respects the limit.

Raising the limit later makes the buttons visible again but does not bring back the earlier selection. Remembering it would mean speeding playback up without anyone asking. FullScreenShortPlayer only sets the callback and calls onReset on this view, so it compiles and behaves as before. I use GONE so that hidden buttons take no space; whether the layout has spacers between the buttons that would then look odd still has to be checked.

A test should pin the boundary at exactly 1.5f, the floor for a limit below 1.0, and the ignored onSpeedId call above the limit. It should also check that lowering the limit under a checked 2.0 reports 1.5f to the callback, that an allowed selection triggers no report, and that an untouched view still accepts 2.0.

@@ -1,5 +1,6 @@
 /*
- * Offers four playback speeds (1.0, 1.25, 1.5, 2.0) as radio buttons and forwards the chosen rate
+ * Offers four playback speeds (1.0, 1.25, 1.5, 2.0), or only those up to the limit given to
+ * setMaxSpeed, as radio buttons and forwards the chosen rate
  * to a VodMoreView.Callback. onCheckedChanged reacts to user or programmatic checks: it makes the
  * picked button bold, shows a toast and calls onSpeedChange with the rate and a second argument of
  * 2. The isSpeed flag, set through onReset, decides whether choices are honoured; when it is false
@@ -34,6 +35,10 @@
      * Starts true, so speed choices are honoured until onReset(false) is called.
      */
     private boolean isSpeed = true;
+    /**
+     * Highest rate on offer, never below 1.0. Starts at 2.0, so all four buttons are available.
+     */
+    private float mMaxSpeed = 2.0f;
 
     public VodMulripleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +140,12 @@
     /**
      * Compares a float with fixed literals. 1.0, 1.25, 1.5 and 2.0 are exact in binary, so these
      * equality tests hold, while any other rate matches nothing and leaves the selection
-     * unchanged.
+     * unchanged. A rate above the limit set through setMaxSpeed is ignored in the same way.
      */
     public void onSpeedId(float speed) {
+        if (speed > mMaxSpeed) {
+            return;
+        }
         if (speed == 1.0d) {
             // Checking a button other than the current one fires onCheckedChanged, which restyles
             // and reports the speed; re-checking the current button fires nothing.
@@ -210,4 +218,33 @@
     public void setCallback(VodMoreView.Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Hides the buttons whose rate is above maxSpeed. 1.0 always stays, so a lower limit counts as
+     * 1.0. Raising the limit again brings the buttons back but keeps the current selection.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        mMaxSpeed = Math.max(1.0f, maxSpeed);
+        boolean has125 = mMaxSpeed >= 1.25f;
+        boolean has15 = mMaxSpeed >= 1.5f;
+        boolean has2 = mMaxSpeed >= 2.0f;
+        mRbSpeed125.setVisibility(has125 ? VISIBLE : GONE);
+        mRbSpeed15.setVisibility(has15 ? VISIBLE : GONE);
+        mRbSpeed2.setVisibility(has2 ? VISIBLE : GONE);
+
+        // If the checked button is now hidden, check the fastest one left. onCheckedChanged then
+        // restyles and reports it; with speed disabled it falls back to 1.0, which is never hidden.
+        boolean isCheckedHidden = (mRbSpeed125.isChecked() && !has125)
+                || (mRbSpeed15.isChecked() && !has15)
+                || (mRbSpeed2.isChecked() && !has2);
+        if (isCheckedHidden) {
+            if (has15) {
+                mRbSpeed15.setChecked(true);
+            } else if (has125) {
+                mRbSpeed125.setChecked(true);
+            } else {
+                mRbSpeed1.setChecked(true);
+            }
+        }
+    }
 }
